In the question list adapter, the tick box callback and the two radio callbacks each repeat the same two steps: store the answer, then queue a full refresh. Only the tick box copy explains why the refresh is queued instead of run directly. State that rule once so the three callbacks cannot drift apart. Stored answers, refresh timing and the public surface must stay the same.

Three callbacks do the same job today. The tick box listener calls item.setAnswer with "true" or "" and then posts notifyDataSetChanged on holder.cb_answer. onAnswerSelected stores the chosen option and posts the same refresh on holder.rv_radio_answers, and onAnswerDeselected stores "" and posts it again. The pairing matters, because a related question can only appear or disappear once its parent's answer is in the item and the list is bound again. The reason for posting, that RecyclerView rejects data-change notifications during a layout pass, is written beside the tick box only. Someone editing a radio callback could simplify the post into a direct call without meeting that warning.

I want one private method that takes the item, the new answer and the view to post on, with the explanation attached to it. Each callback then says only which answer it stores. Another option is to share just the refresh and leave setAnswer in each callback, but that keeps the order of the two steps repeated in three places, and the order is half of the rule. I could also post on one common view, such as the row itself. Passing the view in keeps each callback posting on exactly the view it uses now, so I have no change in behaviour to argue about.

The stored values have to come out identical. Ticking a declaration gives checked as true, so the item receives "true" and one refresh is queued on cb_answer; unticking stores "" and queues one as well. Under the new lines the same conditional expression is evaluated and handed over as the answer, with the same result. For a radio question, selecting "Yes" stores "Yes" and deselecting it stores "", each followed by one refresh posted on rv_radio_answers, both before and after. onAnswerDeselected goes on ignoring its argument, since a cleared choice is recorded as an empty answer whichever option was cleared.

The new method must not become the route for every answer. Typed text should only update the item, because a full refresh on each keystroke would rebind the field while someone is writing in it, so I say so in the method's comment. The method stays private. The dialog fragment that builds this adapter from a list and an activity, and later reads the answers through getItems(), needs no change.

A test should pin down the two things the shared method promises: the item holds the new answer as soon as the callback returns, and the refresh has not run at that point but arrives once the posted work is processed. Covering tick, untick, radio select and radio deselect exercises every caller. A case where a related question shows after its parent is answered "Yes" and hides again after deselection would confirm that the pairing still serves its purpose.

@@ -101,6 +101,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores an answer that related questions may depend on, then refreshes the whole list so that
+     * they can appear or disappear. The answer reaches the item at once, before the refresh is
+     * queued. The refresh is posted on the given view rather than called directly, so it runs after
+     * the current event: RecyclerView rejects data-change notifications while it is computing a
+     * layout. Typed text does not come through here, it only updates the item.
+     */
+    private void answerAndRefresh(QuestionListItem item, String answer, View view) {
+        item.setAnswer(answer);
+        view.post(() -> notifyDataSetChanged());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionListItem item = (QuestionListItem) items.get(position);
@@ -140,13 +152,8 @@
             // Ticked only for the exact string "true". Unticking stores "" rather than "false", so
             // an unticked declaration reads the same as an unanswered one.
             holder.cb_answer.setChecked("true".equals(item.getAnswer()));
-            holder.cb_answer.setOnCheckedChangeListener((b, checked) -> {
-                item.setAnswer(checked ? "true" : "");
-                // Posted rather than called directly, so the full refresh runs after the current
-                // event and related questions can appear or disappear. RecyclerView rejects
-                // data-change notifications while it is computing a layout.
-                holder.cb_answer.post(() -> notifyDataSetChanged());
-            });
+            holder.cb_answer.setOnCheckedChangeListener((b, checked) ->
+                    answerAndRefresh(item, checked ? "true" : "", holder.cb_answer));
         } else if (item.getRadioAnswers() != null && !item.getRadioAnswers().trim().isEmpty()) {
             // Splits on commas and drops the spaces around them, so "Yes , No" gives ["Yes",
             // "No"].
@@ -154,14 +161,12 @@
             QuestionListRadioAdapter radioAdapter = new QuestionListRadioAdapter(answers, new RadioAnswerListener() {
                 @Override
                 public void onAnswerSelected(String answer) {
-                    item.setAnswer(answer);
-                    holder.rv_radio_answers.post(() -> notifyDataSetChanged());
+                    answerAndRefresh(item, answer, holder.rv_radio_answers);
                 }
 
                 @Override
                 public void onAnswerDeselected(String answer) {
-                    item.setAnswer("");
-                    holder.rv_radio_answers.post(() -> notifyDataSetChanged());
+                    answerAndRefresh(item, "", holder.rv_radio_answers);
                 }
             });
             // indexOf gives -1 when the stored answer is empty or is not one of the options.
